The news stream reports exposure only when a card's view is attached to or detached from the window. When the page hosting the list is hidden, for example by switching tabs, covering it with another screen or sending the app to the background, the cards stay attached. Every normal news card on screen therefore keeps counting as exposed for as long as the page is hidden. The host needs a way to tell the adapter that the list is hidden or shown again. Visible tracked cards should then be reported as leaving and re-entering the screen, without double reports.

Today the adapter's exposure reporting lives entirely in onViewAttachedToWindow and onViewDetachedFromWindow. Each handler reads the NewsInfo that the bind call stored on the holder. If getIsNormalNews() equals NewsInfo.NORMAL_NEWS, it calls ExposureTracker.onScreen or ExposureTracker.onCancelScreen. That pairing is only correct while "attached to the window" means "seen by the user", and those two things drift apart whenever the host page stops being visible without its views being detached.

RecyclerView fires these callbacks when a child view enters or leaves the layout, mostly through scrolling, recycling or data changes. Hiding the whole list detaches no children, so no detach callback arrives. That happens when a parent view goes invisible, a tab switches, or the activity pauses. Take a normal news item that is on screen when the user switches away. ExposureTracker.onScreen was called for it, and onCancelScreen only comes much later, when the card finally scrolls off or is torn down. The gap between the two, which is probably what the tracker turns into an exposure duration or count, includes all the time the page was hidden.

The adapter cannot detect visibility of its host by itself, so the fix is an explicit option that the host calls. It gets a pair of public methods. pauseExposure() is meant for when the list becomes hidden. resumeExposure() is meant for when it is shown again. isExposurePaused() lets the host query the state. HomeBaoMaView, which builds the adapter with a list and a click listener, can call these from its own visibility handling. Hosts that never call them see exactly today's behaviour, because the paused flag starts out false.

To report "leaving" for everything visible, the adapter must know which holders are currently attached, and it has no such record now. I keep a Set of NewsViewHolder that the attach handler adds to and the detach handler removes from. A HashSet keyed by holder works because RecyclerView.ViewHolder does not override equals or hashCode, so identity is what gets compared. A recycled holder is detached before being reused, so the set holds only live, attached holders.

I considered recording the reported NewsInfo objects instead of the holders. NewsInfo's equality is defined elsewhere and I do not want to rely on it. The existing handlers also read holder.newsInfo at the moment of the callback. Walking the attached holders and reading holder.newsInfo the same way keeps pause and resume consistent with how attach and detach already decide what to report.

The condition "non-null and marked as normal news" is now needed in four places: attach, detach, pause and resume. So it moves into a small private isTracked helper. The two handlers keep their null check on the holder itself. They then register or unregister the holder, return early if exposure is paused, and otherwise report as before when isTracked holds. The comment in the detach handler claims it mirrors the attach handler. That stays true, but it needs to say how pausing fits in, so I reword it. The class header comment also gains a sentence describing the pause and resume option.

While paused, attach and detach still keep the set up to date, but they report nothing. Suppose a card becomes attached while paused, for instance because the data was refreshed in the background. It is reported as entering the screen on resume, not immediately, because the user cannot see it yet. A card that detaches while paused was already reported as leaving by pauseExposure, or was never reported, so reporting again would double count.

Both methods are idempotent. pauseExposure returns straight away if the adapter is already paused, and resumeExposure returns straight away if it is not paused. Without that guard, a host that calls pause twice, say from both a tab change and an activity pause, would send onCancelScreen twice for the same item. A resume without a matching pause would send a second onScreen for cards that are already counted.

Here is a concrete example. Two normal news cards A and B are attached, and a divider card of type 4 is attached too. With the present code, hiding the page sends nothing, and A and B stay on screen in the tracker until each scrolls off. With the new code, pauseExposure sends onCancelScreen for A and B. It sends nothing for the divider, unless its NewsInfo also carries the normal news mark, since isTracked checks only that mark. A second pauseExposure sends nothing. Showing the page and calling resumeExposure sends onScreen for A and B. Later scrolling sends the usual detach report for each.

As a second example, suppose that while paused the list is refreshed. A detaches and a new normal card C attaches. Nothing is reported at that moment, and the set now holds B, C and the divider. On resume, onScreen goes out for B and C, and A is correctly not reported again.

One existing quirk remains. If an attached holder is rebound to another item while exposure is running, its detach report names the new item rather than the one reported on attach. That is how the handlers read holder.newsInfo today. Pause and resume read the field the same way, so they do not make it worse, and fixing it is a separate concern.

A test should drive the adapter's attach and detach callbacks directly with holders carrying normal and non-normal NewsInfo, and count the ExposureTracker calls. It should check that pause reports leaving once per attached normal item, and that a repeated pause reports nothing. It should check that attaches and detaches while paused report nothing, and that resume reports entering only for normal items still attached. Finally, with pause never called, the counts must match the current behaviour exactly.

@@ -3,7 +3,9 @@
  * its type field and image count. It binds every card through the shared NewsViewHolder bind call
  * and reports exposure when normal news cards enter or leave the screen. The list is stored by
  * reference, not copied. The one click listener set through setClickListener is handed to every
- * holder at bind time, and each holder decides whether to use it.
+ * holder at bind time, and each holder decides whether to use it. Exposure reporting can be paused
+ * and resumed by the host, for example while the page is hidden: pausing reports every tracked card
+ * still attached as leaving the screen, and resuming reports them as entering it again.
  */
 package com.selritro.busniess.news.newsstream.list.adapter;
 
@@ -23,7 +25,9 @@
 import com.selritro.busniess.news.newsstream.list.holder.TitleOnlyHolder;
 import com.selritro.busniess.news.newsstream.list.holder.TripleImageHolder;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NewsStreamAdapter extends RecyclerView.Adapter<NewsViewHolder> {
 
@@ -31,6 +35,9 @@
     private List<NewsInfo> items;
     private LayoutInflater inflater;
     private View.OnClickListener clickListener;
+    // Holders currently attached to the window, kept so exposure can be paused and resumed.
+    private final Set<NewsViewHolder> attachedHolders = new HashSet<>();
+    private boolean exposurePaused;
 
     public NewsStreamAdapter(Context context, List<NewsInfo> items) {
         this.context = context;
@@ -110,20 +117,60 @@
     }
 
     /**
+     * Stops exposure reporting, for example while the host page is hidden. Every tracked card that
+     * is still attached is reported as leaving the screen. Calling it again while paused does nothing.
+     */
+    public void pauseExposure() {
+        if (exposurePaused) {
+            return;
+        }
+        exposurePaused = true;
+        for (NewsViewHolder holder : attachedHolders) {
+            NewsInfo newsInfo = holder.newsInfo;
+            if (isTracked(newsInfo)) {
+                ExposureTracker.onCancelScreen(newsInfo);
+            }
+        }
+    }
+
+    /**
+     * Restarts exposure reporting after pauseExposure. Every tracked card attached at this point is
+     * reported as entering the screen. Calling it when not paused does nothing.
+     */
+    public void resumeExposure() {
+        if (!exposurePaused) {
+            return;
+        }
+        exposurePaused = false;
+        for (NewsViewHolder holder : attachedHolders) {
+            NewsInfo newsInfo = holder.newsInfo;
+            if (isTracked(newsInfo)) {
+                ExposureTracker.onScreen(newsInfo);
+            }
+        }
+    }
+
+    public boolean isExposurePaused() {
+        return exposurePaused;
+    }
+
+    /**
      * 统计进入屏幕
      */
     @Override
     public void onViewAttachedToWindow(NewsViewHolder holder) {
         // Only items marked as normal news are tracked; NewsStreamCache.decorateNews sets that
-        // mark on each item it loads.
+        // mark on each item it loads. While exposure is paused the holder is only remembered, and
+        // resumeExposure reports it later.
         if (holder == null) {
             return;
         }
+        attachedHolders.add(holder);
+        if (exposurePaused) {
+            return;
+        }
         NewsInfo newsInfo = holder.newsInfo;
-        if (newsInfo == null) {
-            return;
-        }
-        if (newsInfo.getIsNormalNews() == NewsInfo.NORMAL_NEWS) {
+        if (isTracked(newsInfo)) {
             ExposureTracker.onScreen(newsInfo);
         }
     }
@@ -134,16 +181,22 @@
     @Override
     public void onViewDetachedFromWindow(NewsViewHolder holder) {
         // Mirrors the attach handler, so each tracked item reported on screen is also reported
-        // when it leaves.
+        // when it leaves. While paused nothing is reported, since pauseExposure already reported
+        // the attached items as leaving.
         if (holder == null) {
             return;
         }
+        attachedHolders.remove(holder);
+        if (exposurePaused) {
+            return;
+        }
         NewsInfo newsInfo = holder.newsInfo;
-        if (newsInfo == null) {
-            return;
-        }
-        if (newsInfo.getIsNormalNews() == NewsInfo.NORMAL_NEWS) {
+        if (isTracked(newsInfo)) {
             ExposureTracker.onCancelScreen(newsInfo);
         }
     }
+
+    private boolean isTracked(NewsInfo newsInfo) {
+        return newsInfo != null && newsInfo.getIsNormalNews() == NewsInfo.NORMAL_NEWS;
+    }
 }
